Item quietly covers up mistakes in the item table. If an id has no row, the item just keeps its defaults. If a category, use type, equip slot or quality name is misspelled, it silently becomes the first entry, so a bad quality simply shows as white. A malformed price or status value fails with a bare number-format error that names neither the item nor the column. Each of these cases should leave a clear message on standard error saying which item and which column is at fault. Loading results and exceptions must stay exactly as they are today.

The constructor looks for the first row in GameConfig.configItems whose column 0 equals the id. It then fills the fields from that row. Columns 1, 2, 3 and 9 are names that go through indexOf against CATEGORIES, USE_TYPES, SLOTS and QUALITIES. Columns 4, 5 and 6 go through Integer.parseInt, and columns 7 and 8 are copied as they are. If no row matches, the loop ends and the item keeps id as its name, with empty script and description, level at the count and all other numbers at zero.

The weakness is in indexOf and in the unmatched path. indexOf returns 0 for any name it does not know, and 0 is a valid entry in every table: "武器类", "无", "无" and "白色". A typo in the data is therefore indistinguishable from a deliberate first entry. For quality this matters because the value indexes GameConfig.palette when the UI draws the item. A misspelled quality gives a white item with no hint why. For a missed equip slot, Inventory switches on equipSlot, so the item silently becomes unequippable. An unknown id also yields an item with price 0 and no script, which the shop and the use path then handle without complaint.

Numeric columns fail differently. Integer.parseInt throws NumberFormatException, but its message only carries the offending text. It says nothing about which item or which of the three numeric columns was being read. Someone editing the table has to search for the text by hand.

I want one small private helper that writes a prefixed line to System.err, so every diagnostic looks the same. The file uses no logging library, and standard error needs no new import. Going through another class's logger would tie this data class to something it does not call today. With that in place, indexOf gains the item id and a column label so it can say "item X has unknown quality Y; using 白色" before returning 0. The return value stays 0, so every caller gets the same index as before.

For the numbers, I wrap the parse in a helper that reads row[column] outside the try. A short row still throws the same ArrayIndexOutOfBoundsException from the same read. Only NumberFormatException is caught: the helper writes a line naming the item, the column index and its label plus the bad text, then rethrows the same exception object. Callers see an identical exception, and the diagnostic comes first. I considered falling back to 0 instead of rethrowing. That would change loading behaviour and hide the error further, which is the opposite of what the task asks.

The class comment already lists ten columns, 0 through 9, so I add a COLUMN_COUNT constant of 10. A matched row shorter than that gets a warning with its row index and actual length. The constructor still goes on to read the columns as it does now, so a row that is too short still ends in the same out-of-bounds exception. The warning only explains it beforehand. After the loop, which is reached only when no row matched, one line reports that the id is not in config_item.str and that defaults are kept. The class comment gets a sentence saying these cases are reported on standard error, so it stays accurate.

The fifth place is use(). An item with an empty script, either from an unknown id or from a row with an empty column 7, does nothing when used, and the player sees no effect. I warn there before calling host.runScript, and the call itself is unchanged. GameUI calls gameController.runScript with item.script directly, so that path is not covered. The warning only fires for callers that go through use(), which BattleActor and the combatants probably do.

Two examples. First, a row for "铁剑" whose category column reads "武器" (a slot name typed into the category column). Today category becomes 0 with no trace. After the change category is still 0, and standard error gets `[Item] item "铁剑" has unknown category "武器"; using "武器类"`. Second, a row whose price column reads "12a". Today construction throws NumberFormatException with `For input string: "12a"`. After the change the same exception is thrown, preceded by `[Item] item "铁剑" column 4 (price) is not a number: "12a"`.

There are edge cases. A null cell would concatenate as "null" in the message rather than throwing, because indexOf compares with names[i].equals(name), so the message code adds no new failure. Duplicate ids still take the first row, since the loop returns as before. Items built on purpose from ids outside the table, for example as set-bonus carriers, will now print the not-found line. That is noise rather than a behaviour change, and it also shows which ids those are. None of the public fields, constructors or methods change signature. indexOf is private, so its new parameters affect no other file.

A test should pin that a well-formed row produces the same field values and writes nothing to System.err. It should check that an unknown category or quality still yields 0 and writes exactly one line naming the item and the column. A non-numeric price should still throw NumberFormatException, and the line printed before it should name column 4. An unknown id should keep the defaults and print the not-found line.

@@ -4,9 +4,14 @@
  * An item stack. Its id is looked up in /str/config_item.str (GameConfig.configItems), whose
  * columns are: 0 id (also the name), 1 category, 2 use type, 3 equip slot, 4 price, 5 and 6 two
  * status values, 7 script, 8 description, 9 quality. An unknown id keeps the defaults. The stat
- * adjustments are set by the item's script on its host.
+ * adjustments are set by the item's script on its host. An unknown id, a short row, an unknown
+ * category, use type, slot or quality name, a malformed number and using an item without a script
+ * are reported on standard error; loading results and exceptions are unchanged.
  */
 public final class Item {
+
+	/** Number of columns a row of config_item.str is expected to have. */
+	private static final int COLUMN_COUNT = 10;
 
 	private static final String[] CATEGORIES = { "武器类", "防具类", "道具类", "灵器类", "材料类" };
 	private static final String[] USE_TYPES = { "无", "恢复" };
@@ -62,27 +67,48 @@
 		for (int i = 0; i < GameConfig.configItems.length; i++) {
 			String[] row = GameConfig.configItems[i];
 			if (row[0].equals(id)) {
-				category = indexOf(CATEGORIES, row[1]);
-				useType = indexOf(USE_TYPES, row[2]);
-				equipSlot = indexOf(SLOTS, row[3]);
-				price = Integer.parseInt(row[4]);
-				statusA = Integer.parseInt(row[5]);
-				statusB = Integer.parseInt(row[6]);
+				if (row.length < COLUMN_COUNT) {
+					warn("row " + i + " for item \"" + id + "\" has " + row.length + " columns, expected "
+							+ COLUMN_COUNT);
+				}
+				category = indexOf(CATEGORIES, row[1], id, "category");
+				useType = indexOf(USE_TYPES, row[2], id, "use type");
+				equipSlot = indexOf(SLOTS, row[3], id, "equip slot");
+				price = parseColumn(row, 4, id, "price");
+				statusA = parseColumn(row, 5, id, "status A");
+				statusB = parseColumn(row, 6, id, "status B");
 				script = row[7];
 				description = row[8];
-				quality = indexOf(QUALITIES, row[9]);
+				quality = indexOf(QUALITIES, row[9], id, "quality");
 				return;
 			}
 		}
+		warn("item \"" + id + "\" is not in config_item.str; keeping defaults");
 	}
 
-	private static int indexOf(String[] names, String name) {
+	private static int indexOf(String[] names, String name, String id, String label) {
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(name)) {
 				return i;
 			}
 		}
+		warn("item \"" + id + "\" has unknown " + label + " \"" + name + "\"; using \"" + names[0] + "\"");
 		return 0;
+	}
+
+	/** Parses a numeric column, reporting the item and column before rethrowing a parse failure. */
+	private static int parseColumn(String[] row, int column, String id, String label) {
+		String text = row[column];
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			warn("item \"" + id + "\" column " + column + " (" + label + ") is not a number: \"" + text + "\"");
+			throw e;
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println("[Item] " + message);
 	}
 
 	public final void setAttackBonus(int value) {
@@ -94,8 +120,14 @@
 		return price / 2;
 	}
 
-	/** Runs the item's script on its host, with this item as the script's object. */
+	/**
+	 * Runs the item's script on its host, with this item as the script's object. An empty script is
+	 * reported on standard error but still run.
+	 */
 	public final void use(Combatant host) {
+		if (script.length() == 0) {
+			warn("item \"" + id + "\" used with no script");
+		}
 		host.runScript(script, this);
 	}
 }
